When the main screen layout and this binding drift apart, bind reports problems one at a time and sometimes poorly. Only the first missing view is named, so fixing a layout with several missing ids takes several runs. A child with the right id but the wrong view type, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id, and the root error only comes after all ten lookups. bind should report every missing id at once, in lookup order. Type mismatches should name the id and both classes, and a wrong root should be reported before any child is looked up.

Today bind walks the ten children inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This keeps the code tight, but the break ends the walk at the first miss. Every later lookup is skipped, so the message can never say more than one thing.

Take a layout where both composeView3 and toolbar are absent. The present code stores composeView3, finds nothing, breaks, and throws with only the resource name of composeView3. The toolbar problem stays hidden until the compose view is restored and the screen is inflated again. For a layout edited by hand, this is the main irritation of the current shape.

Types are the second weakness. findChildViewById is generic in its return type, so each assignment such as the one into a MaterialTextView local carries an implicit cast. If the layout has a plain TextView under titleText3, the lookup succeeds and the cast throws a ClassCastException. That exception says which classes clashed but not which id was involved. With two Guidelines and several view types, that leaves guessing. The root has the same problem in a stronger form. The comment above the final return says the CoordinatorLayout cast comes last, so a root of another type passes every lookup and only then fails. That wastes ten lookups and, like the child case, gives only the runtime's generic cast message.

What I want is a bind that checks the root type first and gives a message naming the expected and actual class. It should then perform all ten lookups regardless of misses and collect the absent ids in lookup order. It throws once at the end if any are missing, and checks each found child against its field's class with a message that names the id. The constructor, the fields, inflate and getRoot stay as they are.

For the lookups I will add one private generic helper. It takes the root, the id, the expected Class and the list that collects missing ids. It calls findChildViewById into a plain View local, records the id and returns null on a miss, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException built with the same concat style the file already uses. The message is "View with ID: ", then the resource name, then " must be a ", the expected class name, " but was " and the actual class name. On success it returns type.cast(view). Passing the Class explicitly is what lets the check happen with a message, rather than relying on the unchecked generic return. A second small helper joins resource names with ", " in list order.

The code itself suggests one alternative: keep the labelled block and just keep going instead of breaking. That does not fit. The single id local exists only to remember one id, and a labelled block whose whole point is an early exit would read strangely if it never exited early. Ten repeated triples of "store id, look up, null check" would also have to grow a list append and a type check each. That is where the duplication already sits, so it belongs in one helper. Moving it there also takes the shared id local away, and with it the chance to pair an id with the wrong lookup.

The missing-view exception stays a NullPointerException with the same prefix. That matters for anything that matches on it. When exactly one view is missing, the message is character for character what it is today: the prefix followed by that one resource name. Only when two or more are missing does it grow, to the names joined by ", " in the order the lookups run. In the composeView3 and toolbar example, the new message carries the composeView3 name, a comma and space, then the toolbar name.

A type mismatch is a different kind of layout error, so I let it throw at its own lookup rather than collecting it. That means that if an earlier view is missing and a later one has the wrong type, the ClassCastException wins and the missing one is reported on the next run. I accept this order and state it in the comment above the lookups, so nobody reads "names all missing views" as "names every problem". Collecting both kinds would need a second list and a combined exception type, and the task does not call for that.

The root check moves to the top as an instanceof test, throwing a ClassCastException whose message reads "Root view must be a ", the CoordinatorLayout class name, " but was " and the root's class name. The exception type is unchanged; only its timing and message differ. A root of the wrong type that also lacks children used to produce the NullPointerException for the first missing child. Now it produces the root ClassCastException. I think that is the more useful report, since a wrong root usually means the wrong layout was inflated. After the check, the cast in the constructor call can no longer fail.

Argument order in the constructor call stays exactly as it is. The constructor comment warns that topGuideline and bottomGuideline share a type and would silently swap. The call keeps topGuideline before scrollView and bottomGuideline after it. The lookups still use guidelineStart for topGuideline and guidelineBottom for bottomGuideline, so the field comment about those ids remains true. The lookup order is the same as before, which is what keeps the multi-name message in the old order.

Missing children now leave null locals until the end. That is safe because the list check throws before the constructor runs, so no binding is ever built with a null field. The new code needs java.util.ArrayList and java.util.List, so those imports go in. The class header comment claims bind names the first missing id, so it has to change. I also widen it to mention the root and type checks. The root field comment gets a note that the type is checked before any child lookup, and the old comments about the break and the cast coming last disappear with the code they described.

Callers are not affected. The confirmation activity only calls the one-argument inflate and then reads recyclerView, frameLayout, composeView, titleText, toolbar and confettiView and the root. A correct layout goes down the same path and yields the same field values. inflate still delegates to bind, so it inherits the better messages without being touched.

Tests should pin down several cases. A complete CoordinatorLayout tree binds and each field holds the view with its id, with topGuideline and bottomGuideline not exchanged. One missing view yields a NullPointerException whose message equals the old text exactly. Two missing views, composeView3 and toolbar, yield one message with both names in that order. A FrameLayout root throws a ClassCastException mentioning both class names before any lookup. A plain TextView under titleText3 throws a ClassCastException whose message contains the titleText3 resource name and the MaterialTextView class name.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen layout: a CoordinatorLayout holding an app bar, a toolbar, a frame, a
  * recycler list, a nested scroll view, a Compose host, a title text, two guidelines and a confetti
- * view. inflate builds the tree from LayoutIds.mainScreen. bind resolves all ten children by id in
- * a fixed order and constructs the binding only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing id. The one-argument inflate passes a null parent
- * and does not attach.
+ * view. inflate builds the tree from LayoutIds.mainScreen. bind first checks that the root is a
+ * CoordinatorLayout, then resolves all ten children by id in a fixed order, checking each against
+ * its field type, and constructs the binding only when every one is found; otherwise it throws a
+ * NullPointerException naming every missing id in lookup order. The one-argument inflate passes a
+ * null parent and does not attach.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
     public final AppBarLayout appBarLayout;
 
@@ -60,7 +64,7 @@
 
     /**
      * CoordinatorLayout root returned by getRoot; bind requires the view it is passed to be of
-     * this type.
+     * this type and checks it before any child lookup.
      */
     private final CoordinatorLayout root;
 
@@ -88,79 +92,81 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so on a break id names the first absent view; e.g.
-        // with appBarLayout, frameLayout and recyclerView present but no composeView3, the
-        // exception names composeView3 and the remaining six lookups are skipped.
-        missingId: {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a root of another type fails at once
+        // with a message naming the expected and the actual class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, so missingIds collects all absent views in lookup
+        // order; e.g. with composeView3 and toolbar absent the exception names both, in that
+        // order. A view of the wrong type still fails at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findChild(rootView, ViewIds.appBarLayout,
+                AppBarLayout.class, missingIds);
+        FrameLayout frameLayout = findChild(rootView, ViewIds.frameLayout, FrameLayout.class,
+                missingIds);
+        RecyclerView recyclerView = findChild(rootView, ViewIds.recyclerView,
+                RecyclerView.class, missingIds);
+        ComposeView composeView = findChild(rootView, ViewIds.composeView3, ComposeView.class,
+                missingIds);
+        MaterialTextView titleText = findChild(rootView, ViewIds.titleText3,
+                MaterialTextView.class, missingIds);
+        Guideline topGuideline = findChild(rootView, ViewIds.guidelineStart, Guideline.class,
+                missingIds);
+        NestedScrollView scrollView = findChild(rootView, ViewIds.scrollView,
+                NestedScrollView.class, missingIds);
+        Guideline bottomGuideline = findChild(rootView, ViewIds.guidelineBottom, Guideline.class,
+                missingIds);
+        MaterialToolbar toolbar = findChild(rootView, ViewIds.toolbar, MaterialToolbar.class,
+                missingIds);
+        KonfettiView confettiView = findChild(rootView, ViewIds.confettiView, KonfettiView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
+        }
+        return new MainScreenBinding((CoordinatorLayout) rootView, appBarLayout, frameLayout,
+                recyclerView, composeView, titleText, topGuideline, scrollView, bottomGuideline,
+                toolbar, confettiView);
+    }
+
+    /**
+     * Looks up the child with the given id. A missing child adds its id to missingIds and yields
+     * null; a child of another type than the field expects fails with a ClassCastException that
+     * names the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the resource names of ids with ", ", keeping their order. */
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.composeView3;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText3;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guidelineStart;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guidelineBottom;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.confettiView;
-            KonfettiView confettiView = ViewBindings.findChildViewById(rootView, id);
-            if (confettiView == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast comes last, so a root of another type passes every lookup
-            // and then fails with ClassCastException.
-            return new MainScreenBinding((CoordinatorLayout) rootView, appBarLayout, frameLayout,
-                    recyclerView, composeView, titleText, topGuideline, scrollView, bottomGuideline,
-                    toolbar, confettiView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
